Tapping the company list's loading view always asks the listener for the list again, even while a request is still loading. Repeated taps during loading start duplicate requests. Taps during loading should be ignored. After an error or a successful load, or before any result has arrived, a tap should still request the list once.

The holder gives the binding a click handler that becomes the loading view's callback. Its onTap goes straight to getListener().onListReady() with no condition. The holder also never remembers what it was last bound with. bindResource passes the resource to the binding and, on SUCCESS with non-null data, to the adapter, and then forgets the status. The holder therefore cannot tell a tap that is a real retry from one made while a load is still underway. The loading view probably stays tappable in both states, since the same handler serves it throughout.

The fix is to remember the status of the last bound resource in a non-final field and have the tap consult it. If that status is LOADING, the tap does nothing. Otherwise it calls onListReady as before. I put the check in a small private method so the anonymous SingleActionListener just delegates to it, and the comment above setClickHandler can say the tap is ignored while loading. I considered a "request pending" flag that is set whenever onListReady is called and cleared on the next non-LOADING result. That would block taps forever if the listener never delivers anything. Keying the check on what was actually bound avoids that: the holder only refuses a tap when the binding is showing LOADING.

Edge cases follow from this design. Before any bindResource call the field is null, which is not LOADING, so a tap still requests the list. This matches today's behaviour right after the eager onListReady in the constructor. That initial call in the constructor stays unconditional, because it is the first request and nothing has been bound yet. The JobDashboardAdapter reuses the holder and calls bindResource with each new resource, so the field always follows the latest bind. A recycled holder does not keep a stale LOADING once a newer result arrives. Only LOADING blocks a tap. ERROR, SUCCESS and any other status let it through. The adapter and binding updates in bindResource stay exactly as they are, and recording the status is one extra assignment, so the public API and the callers' lines are unaffected.

A test should pin three things down. With a LOADING resource bound, onTap must not reach onListReady. With an ERROR resource bound, onTap must call it once. With nothing bound yet, onTap must call it too. Counting onListReady calls has to allow for the one the constructor makes.

Take a LOADING resource bound and two taps. Today the listener gets two further onListReady calls, three in total with the constructor's. With the guard it gets none, one in total. Now take an ERROR resource bound and one tap. Both before and after, the listener gets exactly one further onListReady call.

@@ -20,6 +20,8 @@
     private final CompanyListBindingBase binding;
     private final CompanyListener listener;
     private final CompanyAdapter adapter;
+    // Status of the most recently bound resource; null until bindResource is first called.
+    private ResourceStatus lastStatus;
 
     public CompanyListViewHolder(CompanyListBindingBase binding, CompanyListener listener) {
         super(binding.getRoot());
@@ -34,11 +36,11 @@
         binding.companyList.setAdapter(adapter);
         binding.setListener(listener);
         // This handler becomes the loading view's callback, so tapping it calls onListReady again
-        // to request the list anew.
+        // to request the list anew, unless the last bound resource is still LOADING.
         binding.setClickHandler(new SingleActionListener() {
             @Override
             public void onTap() {
-                CompanyListViewHolder.this.getListener().onListReady();
+                CompanyListViewHolder.this.requestListAgain();
             }
         });
         // Data is requested during construction, so the listener receives onListReady before this
@@ -59,6 +61,7 @@
         // can show; the adapter only changes on SUCCESS with non-null data, so it keeps the
         // previous companies during a later LOADING.
         binding.setResource(resource);
+        lastStatus = resource.getStatus();
         if (resource.getStatus() == ResourceStatus.SUCCESS) {
             List<Company> data = resource.getData();
             if (data != null) {
@@ -66,4 +69,13 @@
             }
         }
     }
+
+    private void requestListAgain() {
+        // A tap while the last bound resource is still LOADING would only start a duplicate
+        // request, so it is ignored; any other status, or none yet, asks the listener again.
+        if (lastStatus == ResourceStatus.LOADING) {
+            return;
+        }
+        getListener().onListReady();
+    }
 }
